The two mapping methods of SeenLiveEntityMapper name each of the 25 values twice per direction: once when it is read from the model and once when it is handed to the constructor. A new or renamed value therefore has to be kept right in four places, and two similar names, such as url and url_timeshift, can be mixed up in any of them without a compiler error. Each value should be stated only once per direction, in one consistent layout. Mapping results, nulls, method names and signatures must stay exactly as they are, and the comments must remain true.

mapToDomainModel and mapFromDomainModel both work in two stages today. The first stage copies every property of the model into a local val of the same name with an explicit type. The second stage calls the constructor and passes each local to the parameter of the same name. No local is converted, defaulted or combined with another on the way, so the first stage contributes nothing to the result.

The cost is repetition. For url_timeshift, mapToDomainModel has a line that reads model.url_timeshift into a local and another line that passes url_timeshift to Chaine, and mapFromDomainModel has the same pair for SeenLiveEntity. That makes four lines for one value and a hundred lines for all 25 values. A maintainer who adds a value has to touch all four places and keep them consistent.

The repetition also leaves room for mistakes that the compiler does not catch. Of the 25 values, 23 are String?, so a local that reads the wrong property still compiles, and so does an argument that passes the wrong local. The names invite this: image, imageie and imageis follow each other closely, and url has a url_timeshift counterpart. With two stages, a reviewer has to check each pairing twice per method.

I want each constructor argument to read the model directly, in the form nom = model.nom. The parameter name and the property name then stand on the same line, and a wrong pairing is visible without looking anywhere else. The whole direction becomes one expression, and adding a value means one line in each method. The types are still checked, because the compiler compares each property with the constructor parameter that receives it.

Wrapping the call in with(model) would be shorter per line, but the arguments would then still look like nom = nom, and the reader would have to remember that the right-hand name comes from a receiver. Keeping model on the right makes the source explicit. Positional arguments would remove more text, but they are a bad fit here: most parameters share one type and the two constructor calls list the values in different orders.

Copying the properties by reflection would remove the lists altogether. I do not want that, because a renamed property would then fail at run time or silently yield null, whereas today it stops the build. A mapper with 25 explicit arguments is long, but it is checked by the compiler and easy to search. The problem is only that each pairing is written twice, so that is the only thing to fix.

Take a SeenLiveEntity with id 12, nom "Info", start_time_timeshift "20:45" and ref_id_chaine null. Under the present lines, the locals hold 12, "Info", "20:45" and null, and Chaine receives exactly those values under the same names. With direct arguments, model.id gives 12, model.nom gives "Info", model.start_time_timeshift gives "20:45" and model.ref_id_chaine gives null, so the resulting Chaine is built from the same values.

In the other direction, take a Chaine with id 7, url_timeshift null and message "". Today the local url_timeshift is null and the local message is the empty string, and SeenLiveEntity gets both unchanged. Passing model.url_timeshift and model.message gives null and "" again. An empty string does not become null and a null does not become an empty string, which matters because the entity is what gets stored.

Nullability needs no extra handling. The locals declare String? or Int? for everything except id, which is Int, and the constructors already accept values of those types. Passing the property itself involves no assertion and no fallback. In particular, an absent ref_id_chaine still arrives as null and not as zero, which the comment in mapFromDomainModel already promises.

Evaluation order shifts slightly in theory. Kotlin evaluates named arguments in the order in which they are written, so mapFromDomainModel will read ref_id_chaine right after nom instead of near the end. Each property is still read exactly once. That could only be noticed if a getter had side effects, and these are probably plain stored properties.

I keep the argument order of both calls as it is. The SeenLiveEntity call places ref_id_chaine and message earlier than the Chaine call does, and a comment there says so. Reordering one call to match the other would change nothing in the result and would make that comment false. The indentation and the spacing around the equals sign in the Chaine call are uneven, however, and since every argument there is rewritten anyway, it should take the layout that the SeenLiveEntity call already uses.

The comments need some care, because several of them sit between the locals. The ones about id, the subtitle slots, the unparsed timeshift strings and the nullable reference describe rules of the mapping, so they stay above the call. The remark about a null value has to name ref_id_chaine, because the line it refers to goes away. The remark that message is read last becomes false and has to go. The file header should say that the arguments read the model directly.

One small protection is lost. Today, a value that is read into a local but forgotten in the call leaves an unused variable, which the compiler can warn about. With direct arguments, a forgotten value shows up only if the constructor parameter has no default, which still has to be checked in both models. I accept this, since the same warning never covered a value that was missing from both stages.

Callers see no difference. VodStreamProvider goes through fromEntity and fromEntityList, which only delegate to the two mapping methods, and those keep their signatures. A test should build a SeenLiveEntity with a different value in every property, map it to a Chaine and compare all 25 properties by name, then map it back and compare again. Distinct values matter, because equal ones would hide a swap. A second case with only id set should confirm that the other 24 values stay null in both directions.

@@ -2,7 +2,8 @@
  * Translates between SeenLiveEntity and Chaine in both directions by copying 25 values one to one
  * under the same names. The two mapping methods apply no conversion, default or JSON step. id is
  * the only non-nullable value, and every other value keeps its null as is. Both constructor calls
- * use named arguments, so their differing argument order does not matter. fromEntity,
+ * use named arguments that read the model directly, so their differing argument order does not
+ * matter and a further value takes one line in each mapping method. fromEntity,
  * fromEntityList and toEntityList only delegate to the two mapping methods.
  */
 package es.bradetra.pro.estv.cache.mapper
@@ -29,68 +30,39 @@
 
         // id is read as a non-null Int, so every Chaine produced here carries the entity's id. It
         // is the one value guaranteed on both sides.
-        val id: Int = model.id
-        val nom: String? = model.nom
-        val url: String? = model.url
-        val category: String? = model.category
-        val desc: String? = model.desc
-        val sujet: String? = model.sujet
-        val subtitel: String? = model.subtitel
-        val subtitel2: String? = model.subtitel2
-        val subtitel3: String? = model.subtitel3
         // The four subtitle slots are copied separately, and none falls back to another when null.
-        val subtitel4: String? = model.subtitel4
-        val rated: String? = model.rated
-        val image: String? = model.image
-        val preview: String? = model.preview
-        val imageie: String? = model.imageie
-        val imageis: String? = model.imageis
         // The timeshift values are plain strings, including start time and date. They are handed
         // over without parsing, so whatever format was stored comes back unchanged.
-        val activer_timeshift: String? = model.activer_timeshift
-        val channel_name_timeshift: String? = model.channel_name_timeshift
-        val url_timeshift: String? = model.url_timeshift
-        val logo_timeshift: String? = model.logo_timeshift
-        val start_time_timeshift: String? = model.start_time_timeshift
-        val start_date_timeshift: String? = model.start_date_timeshift
-        val tri_timeshift: String? = model.tri_timeshift
-        val ref_user: String? = model.ref_user
-        // A null value is carried through as null.
-        val ref_id_chaine: Int? = model.ref_id_chaine
-        // message is read last but passed by name, so its place in the Chaine call below does not
-        // depend on this order.
-        val message: String? = model.message
-
-
+        // A null ref_id_chaine is carried through as null.
 
         // Named arguments bind each value to the parameter of the same name. The trailing comma
         // after ref_id_chaine is allowed by Kotlin and adds nothing.
         return Chaine(
-         id = id,
-         nom= nom,
-         url= url,
-         category= category,
-         desc= desc,
-         sujet= sujet,
-            subtitel =subtitel,
-            subtitel2 =subtitel2,
-            subtitel3= subtitel3,
-            subtitel4 =subtitel4,
-            message= message,
-         rated= rated,
-         image= image,
-         preview= preview,
-         imageie= imageie,
-         imageis= imageis,
-         activer_timeshift= activer_timeshift,
-         channel_name_timeshift= channel_name_timeshift,
-         url_timeshift= url_timeshift,
-         logo_timeshift= logo_timeshift,
-         start_time_timeshift= start_time_timeshift,
-         start_date_timeshift=start_date_timeshift,
-         tri_timeshift=tri_timeshift,
-         ref_user=ref_user,
-         ref_id_chaine= ref_id_chaine,
+            id = model.id,
+            nom = model.nom,
+            url = model.url,
+            category = model.category,
+            desc = model.desc,
+            sujet = model.sujet,
+            subtitel = model.subtitel,
+            subtitel2 = model.subtitel2,
+            subtitel3 = model.subtitel3,
+            subtitel4 = model.subtitel4,
+            message = model.message,
+            rated = model.rated,
+            image = model.image,
+            preview = model.preview,
+            imageie = model.imageie,
+            imageis = model.imageis,
+            activer_timeshift = model.activer_timeshift,
+            channel_name_timeshift = model.channel_name_timeshift,
+            url_timeshift = model.url_timeshift,
+            logo_timeshift = model.logo_timeshift,
+            start_time_timeshift = model.start_time_timeshift,
+            start_date_timeshift = model.start_date_timeshift,
+            tri_timeshift = model.tri_timeshift,
+            ref_user = model.ref_user,
+            ref_id_chaine = model.ref_id_chaine,
         )
     }
 
@@ -103,62 +75,37 @@
 
         // Mirror of mapToDomainModel: it reads the same 25 values from the Chaine, so a
         // SeenLiveEntity mapped to Chaine and back keeps all of them.
-        val id: Int = model.id
-        val nom: String? = model.nom
-        val url: String? = model.url
-        val category: String? = model.category
-        val desc: String? = model.desc
-        val sujet: String? = model.sujet
-        val subtitel: String? = model.subtitel
-        val subtitel2: String? = model.subtitel2
-        val subtitel3: String? = model.subtitel3
-        val subtitel4: String? = model.subtitel4
-        val rated: String? = model.rated
-        val image: String? = model.image
-        val preview: String? = model.preview
-        val imageie: String? = model.imageie
-        val imageis: String? = model.imageis
-        val activer_timeshift: String? = model.activer_timeshift
-        val channel_name_timeshift: String? = model.channel_name_timeshift
-        val url_timeshift: String? = model.url_timeshift
-        val logo_timeshift: String? = model.logo_timeshift
-        val start_time_timeshift: String? = model.start_time_timeshift
-        val start_date_timeshift: String? = model.start_date_timeshift
-        val tri_timeshift: String? = model.tri_timeshift
-        val ref_user: String? = model.ref_user
         // ref_id_chaine stays nullable here too, so an absent reference is written as null, not as
         // zero.
-        val ref_id_chaine: Int? = model.ref_id_chaine
-        val message: String? = model.message
 
         // ref_id_chaine and message sit earlier in this call than in the Chaine one. Names, not
         // positions, decide which entity field receives each value.
         return SeenLiveEntity(
-            id = id,
-            nom = nom,
-            ref_id_chaine = ref_id_chaine,
-            url = url,
-            category = category,
-            desc = desc,
-            message = message,
-            sujet = sujet,
-            subtitel = subtitel,
-            subtitel2 = subtitel2,
-            subtitel3 = subtitel3,
-            subtitel4 = subtitel4,
-            rated = rated,
-            image = image,
-            preview = preview,
-            imageie = imageie,
-            imageis = imageis,
-            activer_timeshift = activer_timeshift,
-            channel_name_timeshift = channel_name_timeshift,
-            url_timeshift = url_timeshift,
-            logo_timeshift = logo_timeshift,
-            start_time_timeshift = start_time_timeshift,
-            start_date_timeshift = start_date_timeshift,
-            tri_timeshift = tri_timeshift,
-            ref_user = ref_user,
+            id = model.id,
+            nom = model.nom,
+            ref_id_chaine = model.ref_id_chaine,
+            url = model.url,
+            category = model.category,
+            desc = model.desc,
+            message = model.message,
+            sujet = model.sujet,
+            subtitel = model.subtitel,
+            subtitel2 = model.subtitel2,
+            subtitel3 = model.subtitel3,
+            subtitel4 = model.subtitel4,
+            rated = model.rated,
+            image = model.image,
+            preview = model.preview,
+            imageie = model.imageie,
+            imageis = model.imageis,
+            activer_timeshift = model.activer_timeshift,
+            channel_name_timeshift = model.channel_name_timeshift,
+            url_timeshift = model.url_timeshift,
+            logo_timeshift = model.logo_timeshift,
+            start_time_timeshift = model.start_time_timeshift,
+            start_date_timeshift = model.start_date_timeshift,
+            tri_timeshift = model.tri_timeshift,
+            ref_user = model.ref_user,
 
         )
     }
